When a customer changes a product's ingredients, the cart line does not record what was changed. Extra units show up only in the price, and an ingredient reduced or taken off leaves no explicit trace, because the charged quantity stops at zero. Screens that want to say "no onion, extra cheese" have to compare the selection with the catalog themselves. A cart line built from customized groups should list each ingredient whose quantity was raised or lowered and by how much, nested ingredients included. Ordinary picks in choice groups should not count. Prices, taxes and existing callers must stay as they are.

The conversion in `toCartItemOption` already compares a selected option with its baseline, but only for money. It computes `max(0, qty - option?.qty.orZero())` and multiplies the result by the price and by the tax amount. The difference itself is then discarded, and `CartItem` has no property that could hold it. A reader of the line gets a price for the extras, but no statement of what the customer altered.

The loss is worst for reductions. Because of the `max(0, ...)`, an option that goes from a baseline of 1 to 0 has an additional quantity of 0, exactly like an option that was left alone. Clamping is right for charging, since nobody gets money back for leaving out an ingredient. It is wrong as a record of the order, because the negative side of the difference is what a kitchen note or a cart summary needs.

Take a group that is not a `Choice`, with onion at a baseline quantity of 1 and cheese at a baseline of 1 with a price of 50. The customer selects onion 0 and cheese 3 on a product that is not a promo. Under the present lines, cheese has an additional quantity of 2 and a subtotal of 100, while onion has an additional quantity of 0 and a subtotal of 0. Nothing on the `CartItem` says that onion was removed.

With the new lines the same selection gives the same amounts, and the item's `customizations` also holds two entries: onion with a `quantityChange` of -1 and cheese with a `quantityChange` of 2. `isCustomized` is true, `addedOptions` returns the cheese entry and `removedOptions` returns the onion entry. A screen can print its text from those entries without touching the catalog groups.

I compute the list while the line is being built, in `Product.toCartItem`. At that moment both the selected groups and the catalog groups are at hand, and the groups can be paired by id. Deriving the list later from the finished `groups` is the obvious alternative. It would need a second walk over a different set of types, and it would have to work out again which groups are choices, so I prefer to do the comparison once on the catalog model.

The new `customizations` property goes last in `CartItem` and defaults to an empty list. Two mappers elsewhere in the program, one in the cart UI and one for parcelized products, call the `CartItem` constructor themselves, and the default keeps those calls compiling. Lines built by those mappers have an empty list until the mappers carry the value over. That is a follow-up for those places, and an empty list is the same amount of information they give today.

Groups of type `OptionGroupType.Choice` need separate treatment. Picking water instead of cola in a drinks group is how the product is ordered, not an alteration of it, and reporting both cola -1 and water +1 would only add noise. So `findCustomizations` lists no entry for the options of such a group. It still descends into the picked option, because a burger chosen in a combo can have its own ingredients changed.

Nested groups are matched the same way as top-level ones: the baseline group is looked up by id inside the baseline option. Each entry carries the name of the group and, for nested entries, the name of the option that owns the group. Without `parentName`, a combo with two burgers could list onion -1 with no hint of which burger it belongs to. At the top level `parentName` is null, so a caller can tell the two cases apart.

An option whose own quantity is 0 is not searched further. If a burger is not picked, or is taken out completely, differences among its ingredients mean nothing to the customer. Outside a choice group the removal of that option is still reported by its own entry. Inside a choice group nothing is reported for it, which fits the rule that choices are not customizations.

There is one more way for an ingredient to disappear: the selected group may simply omit an option that the baseline contains. I treat that as a removal of the full baseline quantity, so a baseline of 2 gives -2. If the omitted option had a baseline of 0, the change is 0 and `toCustomization` returns null, so no empty entry appears. Only options within a group that is present in the selection are compared this way. A group that is missing altogether is not examined.

When there is no baseline for an option, `quantityChangeFrom` returns its whole quantity, so it is reported as added in full. This follows the charging rule, which the comment above `additionalQty` states: with no baseline, the full quantity is charged. When `customizeOptionsGroups` is null, `orEmpty` leaves nothing to compare and the list is empty. Callers that pass preselected groups rather than a customer's choices still have to be checked, since a preselection that raises an ordinary ingredient would also be listed.

The subtraction now has two users, so I move it into `quantityChangeFrom` and let `toCartItemOption` clamp its result. The present code writes the clamped expression twice, once for the price and once for the tax. Using `additionalQty` for both gives the same `Long` products, so prices and taxes do not move. It also ensures that a positive `quantityChange` is the same quantity that is used for the price, instead of two formulas that could drift apart.

Quantities in the list refer to one unit of the product, and a nested quantity refers to one unit of its parent option. I do not multiply by the line quantity, because `optionsPrice` is also kept per unit and scaling only one of the two would confuse readers. Promo products are compared like any others: their option prices become zero, but the customer may still have removed an ingredient, and that matters regardless of the price.

Tests should pin the onion and cheese case with both the entries and the unchanged price of 100. They should also cover a swap inside a `Choice` group giving an empty list, an ingredient changed inside a picked choice giving an entry with the right `parentName`, an omitted option giving a negative change, and a null `customizeOptionsGroups` giving no entries. One further case with a promo product should show that the price is zero while the entries are still there.

@@ -4,7 +4,8 @@
  * items, which add points instead. Conversion runs from product to option groups to options,
  * recursing into nested groups. An option is charged only for the quantity above a matching
  * baseline option, and options of promo products cost nothing. Groups left with no options are
- * dropped.
+ * dropped. A line built from customized groups also records which options differ from the baseline
+ * and by how much.
  */
 package com.norvevex.mcdonalds.cart_domain.cart
 
@@ -43,7 +44,20 @@
     val isCombo: Boolean?,
     val size: String? = null,
     val productType: ProductType,
-    val promotions: List<PromotionLite>?
+    val promotions: List<PromotionLite>?,
+    val customizations: List<CartItemCustomization> = emptyList()
+)
+
+/**
+ * One option whose quantity differs from the catalog baseline, counted for a single unit of the
+ * product. [quantityChange] is positive for added units and negative for removed ones.
+ * [parentName] is the option that owns the group, or null when the group belongs to the product.
+ */
+data class CartItemCustomization(
+    val parentName: String?,
+    val groupName: String,
+    val optionName: String,
+    val quantityChange: Int
 )
 
 /**
@@ -89,6 +103,21 @@
     get() = items
         .filter { it.isRedeemable }
         .sumOf { it.points * it.quantity }
+
+val CartItem.isCustomized: Boolean
+    get() = customizations.isNotEmpty()
+
+/**
+ * Options with more units than the baseline, for example extra cheese.
+ */
+val CartItem.addedOptions: List<CartItemCustomization>
+    get() = customizations.filter { it.quantityChange > 0 }
+
+/**
+ * Options with fewer units than the baseline, whether reduced or taken off completely.
+ */
+val CartItem.removedOptions: List<CartItemCustomization>
+    get() = customizations.filter { it.quantityChange < 0 }
 
 fun PromotionItem.toCartItem(): List<CartItem> {
     // Makes one cart item per catalog product, matched to its cart product by identifier. With no
@@ -126,6 +155,10 @@
     // This is the options price for one unit of the product; the Cart totals multiply it by
     // quantity.
     val optionsPrice = options.sumOf { it.computePrice() }
+    // Without customized groups there is nothing to compare, so the list stays empty.
+    val customizations = customizeOptionsGroups.orEmpty().flatMap { optGroup ->
+        optGroup.findCustomizations(optionsGroups.find { it.id == optGroup.id })
+    }
 
     return CartItem(
         id = randomId(),
@@ -147,7 +180,8 @@
         catalogProduct = this,
         isPromoApplied = false,
         productType = productType,
-        promotions = promo
+        promotions = promo,
+        customizations = customizations
     )
 }
 
@@ -175,6 +209,70 @@
     )
 }
 
+/**
+ * Lists how the options of this group differ from [baseline], nested groups included. Options of
+ * a Choice group are not listed themselves, because picking one is part of ordering the product,
+ * but the groups nested in the picked option are still compared.
+ */
+private fun OptionGroup.findCustomizations(
+    baseline: OptionGroup?,
+    parentName: String? = null,
+): List<CartItemCustomization> {
+    val groupName = title.orEmpty()
+    val isChoice = type == OptionGroupType.Choice
+    val baselineOptions = baseline?.options.orEmpty()
+
+    val changes = options.flatMap { opt ->
+        val baselineOption = baselineOptions.find { it.id == opt.id }
+        val ownChange: CartItemCustomization? = if (isChoice) {
+            null
+        } else {
+            opt.toCustomization(parentName, groupName, opt.quantityChangeFrom(baselineOption))
+        }
+        listOfNotNull(ownChange) + opt.findNestedCustomizations(baselineOption)
+    }
+    if (isChoice) {
+        return changes
+    }
+    // A baseline option that the selection leaves out counts as removed in full.
+    val missing = baselineOptions
+        .filter { base -> options.none { it.id == base.id } }
+        .mapNotNull { it.toCustomization(parentName, groupName, -it.qty) }
+    return changes + missing
+}
+
+private fun Option.findNestedCustomizations(baseline: Option?): List<CartItemCustomization> {
+    // Changes inside an option that is not part of the order mean nothing.
+    if (qty == 0) {
+        return emptyList()
+    }
+    return optionGroups.flatMap { optGroup ->
+        optGroup.findCustomizations(
+            baseline = baseline?.optionGroups.orEmpty().find { it.id == optGroup.id },
+            parentName = name.orEmpty(),
+        )
+    }
+}
+
+private fun Option.toCustomization(
+    parentName: String?,
+    groupName: String,
+    quantityChange: Int,
+): CartItemCustomization? {
+    if (quantityChange == 0) {
+        return null
+    }
+    return CartItemCustomization(
+        parentName = parentName,
+        groupName = groupName,
+        optionName = name.orEmpty(),
+        quantityChange = quantityChange,
+    )
+}
+
+// Negative when fewer units are selected than in the baseline. No baseline counts as zero units.
+private fun Option.quantityChangeFrom(baseline: Option?): Int = qty - baseline?.qty.orZero()
+
 fun Option.toCartItemOption(
     optionGroupType: OptionGroupType,
     isPromo: Boolean,
@@ -188,10 +286,10 @@
     // Only the quantity above the baseline is charged, and it never goes below zero. For example,
     // qty 3 against a baseline of 1 at price 50 gives 2 × 50 = 100. With no baseline the full
     // quantity is charged.
-    val additionalQty = max(0, qty - option?.qty.orZero()).toLong()
+    val additionalQty = max(0, quantityChangeFrom(option)).toLong()
     val subtotalOptionPrice = additionalQty * price?.amount.orZero()
     // Tax uses the same extra quantity as the price.
-    val optionTax = max(0, qty - option?.qty.orZero()).toLong() * taxes?.amount.orZero()
+    val optionTax = additionalQty * taxes?.amount.orZero()
     // Promo items keep the selected quantity but their price and taxes become zero. Nested groups
     // recurse against the nested groups of the baseline option.
     return CartItemOption(
